Sending a file to the card misbehaves whenever the upload goes wrong. If the card can't be reached, the upload connection has no connect time limit, so the caller waits far longer than the 5-second read limit suggests. If anything fails partway through, the upload socket and the open file are simply abandoned. If the file can't be opened, the card has already been told an upload is coming. Every attempt should end within a bounded time and release its connection and file, whatever happens. The result should still be reported as before.

SendFile starts a worker thread and then joins it, so whoever calls it is held until the worker finishes. After a successful handshake the worker opens a second connection with new Socket(AppConfig.cardHost(), AppConfig.cardPort()) and only then calls setSoTimeout(5000). That timeout governs reads. It has no effect on the connect that the constructor has already performed. If the card's address doesn't answer, the constructor blocks for the system's own connect timeout, which nothing in these lines sets. Because of the join, the caller blocks for the same time. That caller is probably a click listener on the UI thread.

The second weakness is cleanup. socket.close() is the last statement inside the try. Any IOException from the upload request write, either in.read(), or a chunk write jumps straight to the catch and skips it. The same is true of fin.close(), which only runs once the read loop ends normally. A card that drops the link after the first 1460-byte chunk therefore leaves both the file stream and the socket open until the garbage collector happens to finalize them. Meanwhile the card may still hold its end of an upload it will never finish.

The third weakness is ordering. The FileInputStream is created only after the card has answered the upload request with 3. By then the request has already told the card how many bytes to expect. If the file has vanished or can't be read, the constructor throws FileNotFoundException. The card is left waiting for a body that never comes, and, by the point above, the socket is leaked as well.

These three share one purpose: a failing attempt should end promptly and leave nothing behind. Each reported result stays the same. Every one of these paths already reports false today, and they still will. Success still needs handshake code 2, byte 3 after the request, and REPLY_OK after the body.

For the connect limit I create an unconnected Socket and call connect with an InetSocketAddress built from the same two AppConfig calls, with a 5000 ms timeout. That matches the value the code already uses for reads, so one number governs the whole upload connection. setSoTimeout(5000) stays as it is. The only new import is java.net.InetSocketAddress. One alternative is a watchdog that interrupts the join. That would not close the socket and would leave the worker running, which the existing comment on join already warns about, so the timeout belongs on the socket itself.

For cleanup, socket and fin become locals declared before the try and start as null. A finally block closes each one that was opened. Each close sits in its own try/catch that prints the stack trace, the same way the rest of the method handles IOException. I avoid a Closeable-based helper because Socket only implements Closeable on newer platform levels, and explicit blocks keep to what this code already calls. The early return after a bad handshake also passes through finally, where both variables are still null, so nothing is touched.

For ordering, I open the file right after the handshake succeeds and before the upload socket is created. A missing or unreadable file then fails the attempt before any upload request goes out, and the card never hears a length it can't be given. I keep the handshake first. The comment saying that a reply other than 2 ends the attempt before the upload connection is opened stays true. The read loop now uses the stream opened earlier, and its own close moves into finally.

Take an unreachable card. Today the handshake would probably fail first through SocketExchange. But if the handshake connection succeeds and the upload connect then hangs, for instance because the card stops accepting, the join holds the caller for as long as the system lets the connect run. With the change, connect throws after 5000 ms with a SocketTimeoutException or ConnectException. That IOException is printed, finally closes the file and the half-made socket, and SendFile returns false.

Now take a 3000-byte file where the card resets the link after the first chunk. Today the 1460-byte write succeeds. The next write throws, the catch prints the exception, fin and socket stay open, and the result is false. With the change the result is still false, and finally closes the file and then the socket before the worker ends. The next attempt starts without a stale connection to the card.

One gap remains. setSoTimeout does not bound writes, so a card that accepts the connection but stops reading mid-body can still stall out.write. Fixing that would mean changing how the body is pushed, which is a separate piece of work, and I leave it alone here. The InterruptedException handling around join is also unchanged. Its comment still describes it correctly.

A few comments need to stay accurate. The javadoc on SendFile gains a sentence saying the upload connection is given at most 5000 ms to connect and is released on every outcome. A comment at the file open explains why it comes before the connection, and one at the finally says what it guarantees. The comment on sent still holds: the value stays false on every early return and on IOException. The header's description of SendFile blocking until the worker is done remains true.

A test should pin down several cases. A server that never accepts should make SendFile return false within roughly five seconds of the handshake. A server that replies 3 and then closes after reading part of the body should lead to a closed client socket and a false result. A missing file after a good handshake should mean no upload connection is attempted at all. The normal path needs checking too: handshake 2, then 3, a full body in 1460-byte chunks, then REPLY_OK. It should still return true and close everything.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -64,6 +65,8 @@
 	/**
 	 * Handshake with the password saved for the current SSID (code 2 expected), then on a second
 	 * connection the upload request, the file and the card's 136. Runs on its own thread, waited for.
+	 * The upload connection is given at most 5000 ms to connect and, like the file, is released on
+	 * every outcome.
 	 */
 	boolean SendFile(final File file) {
 		// The saved password is looked up with the current SSID as the key; with none saved the
@@ -74,12 +77,20 @@
 		final boolean[] sent = new boolean[1];
 		Thread thread = new Thread() {
 			public void run() {
+				Socket socket = null;
+				FileInputStream fin = null;
 				try {
 					// Any reply code but 2 ends the attempt before the upload connection is
 					// opened.
 					if (LedProtocol.replyCode(SocketExchange.exchange(LedProtocol.handshake(password))) != 2)
 						return;
-					Socket socket = new Socket(AppConfig.cardHost(), AppConfig.cardPort());
+					// The file is opened before the upload connection, so a file that can't be read
+					// ends the attempt before the card is told how many bytes to expect.
+					fin = new FileInputStream(file);
+					// setSoTimeout only bounds reads; the connect gets the same 5000 ms so an
+					// unreachable card fails the attempt instead of holding the waiting caller.
+					socket = new Socket();
+					socket.connect(new InetSocketAddress(AppConfig.cardHost(), AppConfig.cardPort()), 5000);
 					socket.setSoTimeout(5000);
 					OutputStream out = socket.getOutputStream();
 					InputStream in = socket.getInputStream();
@@ -88,21 +99,35 @@
 					// out; any other byte, or -1 at end of stream, skips the upload and leaves the
 					// result false.
 					if (in.read() == 3) {
-						FileInputStream fin = new FileInputStream(file);
 						// The body is written in chunks of at most 1460 bytes: a 3000-byte file
 						// goes out as 1460, 1460 and 80.
 						byte[] buffer = new byte[1460];
 						int len;
 						while ((len = fin.read(buffer)) != -1)
 							out.write(buffer, 0, len);
-						fin.close();
 						// After the whole body, the card's single reply byte, read as 0 to 255,
 						// decides success against REPLY_OK.
 						sent[0] = in.read() == LedProtocol.REPLY_OK;
 					}
-					socket.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Both are released on every path, including an IOException halfway through
+					// the body, so a failed attempt leaves no connection to the card open.
+					if (fin != null) {
+						try {
+							fin.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		};
